An update can end in a state the listener is told nothing about, and the recorded version can run ahead of what is actually installed. The version moves to the new package before unpacking. If unpacking fails, the next update treats that package as installed and reports success without any files. Other gaps leave the caller with no final callback:
- the update folder cannot be created,
- the zip is missing at load time,
- the subclass returns no version at all.

A failed copy to external storage also throws away a good download. Only a fully unpacked package should count as current, and every update should end with a final outcome.

The version bookkeeping is the heart of the problem. Today load assigns currentVersion = _version.getCurrentDownloadUrl() before it calls moveToRightRoot, and its own doc comment says this happens whatever the unpack result. The outcome of the unpack arrives later through unzipResult, which only turns issuccess into onSuccess or onIOError. It never touches currentVersion. So a package that failed to unpack is recorded as current.

That matters because doRequest compares the fetched version with currentVersion. Its comment already says that the same URL as last time skips the download and goes straight to onSuccess. Take an example. currentVersion is "A", the server offers "B", the download works and the unpack fails. Today the listener gets onDownloadSuccess, then onIOError from unzipResult, and currentVersion is now "B". The next update sees "B" equal to currentVersion and reports onSuccess, though the folder never received B's files. After the fix, currentVersion stays "A" on a failed unpack. The next update sees "B" differ and downloads it again.

The natural place to commit the version is the success branch of unzipResult, because that is where the unpack outcome is known. I keep the URL that load is about to install in a new private field holding the pending version. In unzipResult, when issuccess is true and something is pending, that value becomes currentVersion. This happens before the listener hears onSuccess, so a caller that reads getCurrentVersion inside onSuccess still gets the new URL, as it does today.

I commit before the is_shutdown check. Once the files are unpacked they are in place, and shutDown only means nobody wants callbacks any more. It does not mean the folder was rolled back. load clears the pending field in a finally block after moveToRightRoot, so a stray later unzipResult cannot commit a stale value.

I considered a different route: keep the assignment in load but make it depend on moveToRightRoot's boolean. That boolean only says whether the zip was deleted and whether dst_folder exists. It says nothing about whether unpacking worked, and the comment on moveToRightRoot points to unzipResult for the real outcome. Helper.unzip is probably synchronous, since the zip is deleted straight after it returns, so the result is known before load finishes either way. The boolean now only feeds the log line, next to the committed version.

The second group of problems is updates that end with no final callback.

In downloadToUpdateRoot, a failed mkdirs logs and returns normally. The caller probably counts any normal return as a finished download. The listener would then get onDownloadSuccess, and load would skip unpacking because the folder does not exist. Nothing else follows, so the listener waits forever. Throwing an IOException there instead makes it an ordinary failed download. doRequest's failure path then sends onDownloadFailed and onSuccess or onIOError depending on whether an older version exists, which is the documented behaviour for that case. The constructor's comment says load "skips unpacking while it is missing", so that comment changes too.

load itself also gets two checks that report onIOError through a small helper. The helper respects is_shutdown and a null listener the same way the other relays do.
- If the update folder is missing, load now reports failure instead of logging silently.
- If the expected zip is not a file, load reports failure before unpacking. Today that case probably ends in an unzip error that is reported anyway. Checking first gives a clear log line and avoids handing Helper.unzip a path that does not exist.

fetchLatestVersion reports onIOError only when the subclass throws. If getVersionByDownloadURL simply returns null, doRequest does nothing, and again the listener hears nothing. I move the onIOError call out of the catch and key it on ver == null. Both the exception case and the plain null case now end the same way, with one onIOError. The only difference for the exception case is that the stack trace is printed just before the callback rather than just after it.

The download step needs a check that it really produced something. After writeUrlToFile returns, I require the target to be a file with length greater than zero. If the call throws or leaves nothing usable, a finally block deletes whatever partial file is there, logging a failed deletion in the same style as clearUpdateRoot. The method then throws IOException, so the download counts as failed. This keeps a truncated or empty zip out of the update folder, so a later load cannot pick it up.

I use a flag with finally rather than catching and rethrowing. I cannot be sure which checked exceptions writeUrlToFile declares, and catching a checked type the body never throws would not compile.

The copy to external storage is the last gap. Any failure in Helper.copyFile currently propagates out of downloadToUpdateRootAndCopyToSdRoot. The download is then treated as failed, even though the zip in the update folder is complete, and that zip is the only one load ever unpacks. The copy is a spare, so a failure there is now caught, logged and printed, and the download still counts as done. I catch Exception rather than IOException for the same compile-safety reason as above.

Several comments have to follow the new behaviour: the doc on load, the constructor comment about the missing folder, fetchLatestVersion's doc, and doRequest's comment about equal URLs. The last now says that only a URL whose zip was unpacked successfully is skipped.

Edge cases:
- A shutDown between download and unpack still unpacks and commits, which matches reality on disk, and sends no callbacks.
- load called with no listener just logs.
- The initial empty currentVersion stays empty after a failed first install. doRequest's failed-download path then still reports onIOError rather than onSuccess on a later download failure, which is now correct because nothing was ever installed.

Tests should pin these outcomes down:
- After a failed unpack, getCurrentVersion still returns the old value, and the next update downloads again.
- After a successful unpack, it returns the new URL by the time onSuccess runs.
- A subclass returning null yields exactly one onIOError.
- A missing update folder at download time yields onDownloadFailed rather than onDownloadSuccess with silence.
- A failing external copy still leads to unpacking and onSuccess.

@@ -32,6 +32,10 @@
      * Set by the subclass constructor; load reads the zip name and URL from it.
      */
     protected Version _version;
+    /**
+     * The URL load is unpacking; unzipResult makes it currentVersion only when the unpack succeeds.
+     */
+    private String pendingVersion;
 
     /**
      * Reports onIOError straight away; a download already in progress keeps running, but its later
@@ -61,6 +65,12 @@
      * issuccess : 是否解压成功
      */
     public void unzipResult(String zip_filename, boolean isFinish, boolean issuccess) {
+        // Only a successful unpack makes the downloaded package current. This happens even after
+        // shutDown, since the files are in place by then, and before the listener hears onSuccess.
+        if (issuccess && pendingVersion != null) {
+            currentVersion = pendingVersion;
+            pendingVersion = null;
+        }
         if(is_shutdown){return;}
         if( updateListener != null){
             if(issuccess){
@@ -141,8 +151,9 @@
         this.dst_folder = new File(assets_game_root_path);
 
 
-        // The update folder is made up front; a failure is only logged, and load then skips
-        // unpacking while it is missing.
+        // The update folder is made up front; a failure is only logged here. A later download
+        // tries again and fails if it still cannot be made, and load reports onIOError while it
+        // is missing.
         this.libraryRootInUpdateRoot = new File(assets_game_root_path, EGRET_RUNTIME_SO_UPDATE);
 
 
@@ -159,20 +170,38 @@
     }
 
     /**
-     * currentVersion switches to the new URL before unpacking, whatever the unpack result; the
-     * local variable only feeds the log line.
+     * Unpacks the downloaded zip from the update folder. currentVersion only switches to the new
+     * URL when unzipResult reports a successful unpack. A missing update folder or zip is reported
+     * as onIOError, so the listener always hears how the update ended.
      */
     public void load() {
-        String version = currentVersion;
-        if (libraryRootInUpdateRoot.exists()) {
-            String _file_name = libraryRootInUpdateRoot.getAbsolutePath() + "/" + _version.getZipFileName();
-            currentVersion = _version.getCurrentDownloadUrl();
-            File _zip_file = new File(_file_name);
-            if (moveToRightRoot(_zip_file)) {
-                version = _version.getCurrentDownloadUrl();
-            }
-        }
-        Log.d(TAG, "load version " + version);
+        if (!libraryRootInUpdateRoot.exists()) {
+            Log.e(TAG, "load: " + libraryRootInUpdateRoot + " does not exist");
+            reportLoadFailure();
+            return;
+        }
+        String _file_name = libraryRootInUpdateRoot.getAbsolutePath() + "/" + _version.getZipFileName();
+        File _zip_file = new File(_file_name);
+        if (!_zip_file.isFile()) {
+            Log.e(TAG, "load: " + _file_name + " is missing");
+            reportLoadFailure();
+            return;
+        }
+        pendingVersion = _version.getCurrentDownloadUrl();
+        boolean removed;
+        try {
+            removed = moveToRightRoot(_zip_file);
+        } finally {
+            // Whatever unzipResult did not commit is dropped, so a later unpack cannot pick it up.
+            pendingVersion = null;
+        }
+        Log.d(TAG, "load version " + currentVersion + ", zip removed: " + removed);
+    }
+
+    private void reportLoadFailure() {
+        if (!is_shutdown && updateListener != null) {
+            updateListener.onIOError();
+        }
     }
 
     private boolean moveToRightRoot(File zipFile) {
@@ -237,8 +266,9 @@
     private synchronized  void doRequest( String url ) {
         Version ver = fetchLatestVersion(url);
         if (ver != null) {
-            // Versions compare as strings; with GameZip both are URLs, so the same URL as last
-            // time skips the download and goes straight to onSuccess.
+            // Versions compare as strings; with GameZip both are URLs. currentVersion only holds a
+            // URL whose zip was unpacked successfully, so the same URL skips the download and goes
+            // straight to onSuccess, while a URL whose unpack failed is fetched again.
             if (!ver.getVersion().equals(currentVersion)) {
                 if (downloadLibrary(ver)) {
                     if (!is_shutdown && updateListener != null) {
@@ -267,18 +297,19 @@
     }
 
     /**
-     * An exception from the subclass becomes onIOError and a null result, after which doRequest
-     * does nothing more.
+     * An exception from the subclass, or a null version from it, becomes onIOError and a null
+     * result, after which doRequest does nothing more.
      */
     private Version fetchLatestVersion(String url) {
         Version ver = null;
         try {
             ver = getVersionByDownloadURL(url);
         }catch (Exception e) {
-            if (!is_shutdown && updateListener != null) {
-                updateListener.onIOError();
-            }
             e.printStackTrace();
+        }
+        // Without a version doRequest sends nothing itself, so the failure is reported here.
+        if (ver == null && !is_shutdown && updateListener != null) {
+            updateListener.onIOError();
         }
 
         return ver;
@@ -318,8 +349,9 @@
 
         if (!libraryRootInUpdateRoot.exists()) {
             if (!libraryRootInUpdateRoot.mkdirs()) {
-                Log.i(TAG, libraryRootInUpdateRoot + " mkdirs() fails");
-                return;
+                // Without the folder there is nowhere to put the zip, so this counts as a failed
+                // download rather than a finished one.
+                throw new IOException(libraryRootInUpdateRoot + " mkdirs() fails");
             }
         }
         else {
@@ -330,14 +362,26 @@
 
         File runtimeZipInUpdateRoot = new File(libraryRootInUpdateRoot, runtimeName);
 
-        new Downloader().setListener(new Downloader.Listener() {
-            @Override
-            public void onPostProgress( int current, int total) {
-                // Byte counts from Downloader go straight to onProgress, with total equal to
-                // Content-Length, or -1 when unknown.
-                setProgressPercent(current, total);
-            }
-        }).writeUrlToFile(runtimeUrl, runtimeZipInUpdateRoot.getAbsolutePath());
+        boolean complete = false;
+        try {
+            new Downloader().setListener(new Downloader.Listener() {
+                @Override
+                public void onPostProgress( int current, int total) {
+                    // Byte counts from Downloader go straight to onProgress, with total equal to
+                    // Content-Length, or -1 when unknown.
+                    setProgressPercent(current, total);
+                }
+            }).writeUrlToFile(runtimeUrl, runtimeZipInUpdateRoot.getAbsolutePath());
+            complete = runtimeZipInUpdateRoot.isFile() && runtimeZipInUpdateRoot.length() > 0;
+        } finally {
+            // A failed or empty download leaves no zip behind for load to pick up.
+            if (!complete && runtimeZipInUpdateRoot.exists() && !runtimeZipInUpdateRoot.delete()) {
+                Log.i(TAG, "deleting " + runtimeZipInUpdateRoot.getAbsolutePath() + " : fails");
+            }
+        }
+        if (!complete) {
+            throw new IOException(runtimeZipInUpdateRoot + " was not written");
+        }
     }
 
     // 下载zip包到update目录， 然后再拷贝到外部存储根目录。解压只读update目录里的包，其他应用可改写外部存储
@@ -347,7 +391,14 @@
         downloadToUpdateRoot(runtimeUrl, runtimeName);
 
         //Copy library to sd root
-        Helper.copyFile(new File(libraryRootInUpdateRoot, runtimeName), new File(runtimeRootInSdRoot, runtimeName));
+        // The copy is only a spare; the update folder zip is what load unpacks, so a failed copy is
+        // logged and the download still counts as done.
+        try {
+            Helper.copyFile(new File(libraryRootInUpdateRoot, runtimeName), new File(runtimeRootInSdRoot, runtimeName));
+        } catch (Exception e) {
+            Log.i(TAG, "copy to " + runtimeRootInSdRoot + " fails");
+            e.printStackTrace();
+        }
     }
 
     private void clearUpdateRoot() {
